When a permission rationale is due, the alert dialog shows the same fixed title and description whatever is being asked for. If several permissions are requested together, the user cannot tell from the dialog which ones are meant, although the callback is handed that list.

Please have the rationale dialog also list the permissions concerned, below the existing description, using the readable labels Android has for them. A label should appear only once, and a permission without a readable label should be left out. If none can be listed, the description stays as today. The title, OK button and snackbar should not change.

The rationale callback, b, receives an ExplainScope and a list called permissions, and the body never looks at that list. It reads a title and a description from string resources through the view's context and puts both into the alert dialog as they are. The dialog therefore says the same thing for a camera request, a storage request or both at once. The information that would make the rationale specific arrives with every call and is dropped, and that is the whole gap.

The list holds permission names such as android.permission.CAMERA, and those are not fit to show to a user. Android already keeps a readable label for most permissions, and the package manager can return it from the name. I prefer that to adding string resources per permission: it needs no table to maintain here, works for whatever permission the request contains, and brings no new text to translate. The cost is that the wording is the platform's, and its language is probably the device's even if the app picks another one. For a short supporting list under the app's own description I accept that.

The existing description stays first and keeps its wording. The labels follow after a blank line, one per line with a leading dash, so the dialog still opens with the sentence it has today. I leave the snackbar alone: it is a brief message with an action, and a list of unknown length suits it badly, whereas a dialog message has room for several lines. The title and the OK button with its DismissDialogListener are not involved either.

Two kinds of permission have no usable label. A name the running Android version does not know makes getPermissionInfo throw NameNotFoundException; this is quite normal when an app asks for a permission introduced in a later release. A rationale must not crash over that, so I catch the exception per entry and carry on with the next one. The other kind is known but declared without a label, in which case loadLabel falls back to the permission's own name. Comparing the result with the name lets me leave that out too, because a raw constant in the dialog would confuse more than it helps.

Different permissions can also carry the same label, and repeating a line tells the user nothing, so each label goes in once, in the order the list gives. The blank line is written only together with the first accepted label. That way an empty list, or one where every entry is skipped, yields exactly the description with no trailing whitespace or stray dash.

Take a list with only android.permission.CAMERA, and suppose the device labels it "take pictures and videos". At present the message is just the description; afterwards it is the description, a blank line, and "- take pictures and videos". Now take a list with only android.permission.POST_NOTIFICATIONS on Android 12, which does not have that permission. At present the message is the description, and afterwards it is still exactly the description, because the lookup throws and nothing is appended. If both names come in together on that device, only the camera line appears.

The class comment needs care as well, since it says every string comes from the view's context resources and describes the dialog as a title, a description and a button; both statements would become incomplete. A test should use a package manager with controlled permission entries and pin down the message for one labelled permission, two with different labels in order, two sharing a label, one unknown, one whose label equals its name, and an empty list. It should also check that the title is the same in all of these cases. Since the list was ignored until now, any existing test that passes a placeholder instead of real permission names has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Handles both PermissionX callbacks for one view and takes every string from the view's context
+ * Handles both PermissionX callbacks for one view and takes its own strings from the view's context
  * resources. On the forward-to-settings path it shows a snackbar with a permission-denied message
  * and an action. When a rationale is due it shows an alert dialog with a title, a description and
- * an OK button.
+ * an OK button. Below the description the dialog lists the permissions concerned, using the labels
+ * that the package manager has for them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,16 +49,39 @@
         snackbar.show();
     }
 
+    // Lists the label of each permission below the description, one per line. Without any label to
+    // show, the result is the description alone.
+    private static String appendPermissionLabels(Context context, String description, List permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder message = new StringBuilder(description);
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object permission : permissions) {
+            String name = (String) permission;
+            try {
+                String label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString();
+                // loadLabel() falls back to the permission name, which is of no use to the user.
+                if (!label.equals(name) && !labels.contains(label)) {
+                    message.append(labels.isEmpty() ? "\n\n- " : "\n- ").append(label);
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running Android version does not know this permission, so there is no label.
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void b(ExplainScope scope, List permissions) {
         scope.getClass();
         View view = this.view;
         String title = view.getContext().getString(R.string.stream_ui_permission_rationale_title);
         title.getClass();
-        String message = view.getContext().getString(R.string.stream_ui_permission_rationale_description);
-        message.getClass();
+        String description = view.getContext().getString(R.string.stream_ui_permission_rationale_description);
+        description.getClass();
         Context context = view.getContext();
         context.getClass();
+        String message = appendPermissionLabels(context, description, permissions);
         // The OK button is given a DismissDialogListener built with 4, and the dialog is shown
         // straight from this builder.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DismissDialogListener(4)).show();
